A DescribedOption always reports Codec.Format.IDG from getType(), so the same option-with-description behaviour cannot be reused for values stored in any other format. Options should be able to declare their format at construction, and existing options should keep reporting IDG.

Today getType() hard-codes its answer. Whatever the option is built with, it stores Codec.Format.IDG in ret and returns that. The surrounding arithmetic only updates the static stateB and does not affect the result. The constructor takes a number, name, default value, minimum and config, and passes them to OptionBase with a fixed 0 in the third slot. It gives no way to say how the value is encoded. An option that wants the described behaviour with a different format needs a whole new subclass.

I want the format to be a construction-time choice. The existing five-argument constructor stays, because both config parsers call it as new DescribedOption(id, key, min, max, c). It delegates to a new constructor that also takes a Codec.Format and passes IDG, so those callers see exactly what they see now. The new constructor makes the same super call and keeps the format in a final field. I would rather not add a setter. The format describes the option's stored value, so it should not change once the option exists.

In getType() only the assignment to ret changes: it returns the stored format, falling back to IDG when the field is null. The fallback handles two cases. A caller may pass null explicitly. Also, OptionBase's constructor probably calls getType() while building itself, which would happen before this.format is assigned. If it does, the fallback makes that early call return IDG, as it does today, instead of null. The stateB updates and their order stay as they are. getDescription() and the static helpers are not involved.

Examples: new DescribedOption(1, "x", 0, 10, c).getType() returns IDG now and still returns IDG. With the new constructor and some other Codec.Format constant, getType() currently has no equivalent; it would return that constant. Passing null returns IDG. A test should check all three cases and that getDescription() is unchanged.

@@ -70,8 +70,16 @@
 		}
 		return new String(result, 0);
 	}
+	private final Codec.Format format;
+
 	public DescribedOption(int number, String name, int defaultValue, int min, Options.Config config) {
+		this(number, name, defaultValue, min, config, Codec.Format.IDG);
+	}
+
+	// Same as above, but getType() reports the given format; null keeps IDG.
+	public DescribedOption(int number, String name, int defaultValue, int min, Options.Config config, Codec.Format format) {
 		super(number, name, 0, defaultValue, min, config);
+		this.format = format;
 	}
 
 	@Override
@@ -107,7 +115,7 @@
 		int c2 = -(-(stateA | 0x59));
 		int mod = (c1 & c2) + (c2 | c1);
 		stateB = mod % 128;
-		Codec.Format ret = Codec.Format.IDG;
+		Codec.Format ret = format != null ? format : Codec.Format.IDG;
 		int c3 = stateA ^ 0x2f;
 		int c4 = (stateA & 0x2f) << 1;
 		int mod2 = (c3 & c4) + (c4 | c3);
